The save tests only ever use one 60x30 photo, which is wider than it is tall, and they only check the size of the saved JPEG. Two kinds of mistake in trimming would still pass. One is a photo taller than it is wide, where the margins sit on the other axis. The other is a crop that has the right size but sits in the wrong place, or shows the wrong colour. The save should be pinned for both orientations, and the saved picture should show the photo's own colour near every corner and in the middle. EffectActivityTest must still open its editor exactly as it does today.

Today `openEditor` always draws a 60x30 bitmap. `saveWritesTrimmedJpegAndOpensShare` works out the fitted scale as `Math.min(width / 60f, height / 30f)` from the size of `canvasLayout`. It clicks `filterSave` and checks four things. The JPEG lands in `StorageDirs.getDirectory(activity, "")` with a `.jpeg` name. Its width and height are within two pixels of `60 * scale` and `30 * scale`. The next started activity is `ShareNewActivity`. That is all the save test pins.

Both numbers in that test come from one orientation. A 60x30 photo is wider than tall, so on most canvas shapes it is fitted by width, and the transparent margins to cut are above and below. A trimming routine that only scans rows, or mixes up width and height when it works out the crop, would still pass. A tall photo is fitted the other way, and the margins to cut would be left and right. Nothing covers that.

The size check also says nothing about where the crop sits or what it holds. Suppose the crop had the right dimensions but were shifted by some pixels. Part of the photo would be cut off and a strip of transparent margin kept in its place. JPEG has no alpha, so that strip comes out as a flat colour that is not the photo's. The same goes for a save that drew the canvas without the photo, or with its colour changed: the width and height would still match. Checking a few pixels of the decoded image closes this gap cheaply, because the photo is one solid colour.

To cover a tall photo, the fixture has to draw photos of other sizes. `openEditor(int colour)` is package-private and static, and EffectActivityTest calls `FilterActivityTest.openEditor(0xFF3366CC)`. So that signature must stay and must go on drawing a 60x30 photo. I keep it as a one-line delegate to a new three-argument form that takes the photo's width and height. Its javadoc stays true, and the new overload gets its own. EffectActivityTest compiles unchanged and still gets the same 60x30 editor. The write, the intent and the looper drain stay in one place, so the tall test goes through exactly the same setup as the existing ones.

I could copy the body of `saveWritesTrimmedJpegAndOpensShare` into a second test with 30 and 60 swapped. I don't want two copies of the same assertions to drift apart. Instead I move the whole body into a private static helper that takes the editor, the colour and the photo's size. `saveWritesTrimmedJpegAndOpensShare` becomes a call with the same editor, the same colour and 60x30. The helper keeps every existing check: the folder, the `.jpeg` suffix, the two-pixel size tolerance and the `ShareNewActivity` component. The only difference is that 60 and 30 are now parameters. The scale becomes `Math.min(width / (float) photoWidth, height / (float) photoHeight)`, which is the same expression as before for 60x30.

An example shows why both orientations matter. Take a canvas of 1080 by 1200. Today's test gives a scale of min(18, 40) = 18 and expects a 1080 by 540 JPEG, so the cut is 330 rows above and below. With a 30x60 photo the scale is min(36, 20) = 20, and the expected JPEG is 600 by 1200, so the cut is 240 columns left and right. Those columns are exactly what a row-only trim would leave in. The same helper handles both cases because it only uses the smaller ratio.

The new test opens a second editor with `openEditor(0xFFCC6633, 30, 60)`. That writes over the cache photo from `setUp`. The shared comment in `openEditor` already says each call overwrites the previous photo. The editor from `setUp` has already loaded its photo by then, so it is not affected. The clear-photo test already opens a second editor in the same way, so this follows an existing pattern. I use a different colour from the default, so the colour check shows the pixels come from this photo and not from some leftover.

For the pixel check I sample the centre and four points just inside each corner. The corners themselves are risky. The photo is scaled onto the canvas with filtering, so its outermost ring of pixels may be partly transparent, and the size check already allows up to two pixels of slack on each side. A corner pixel could therefore be a blend of the photo and the flattened background. I use an inset of three pixels, one more than that allowance. The samples then lie inside the photo for any crop the size check accepts, unless the crop is shifted.

JPEG is lossy, and even a solid block can come back a few steps off per channel after the colour conversion and chroma subsampling. So each channel is compared with `Color.red`, `Color.green` and `Color.blue` against a tolerance of 12. That is far below the gap between 0x33, 0x66 or 0xCC and the black or white a dropped alpha would produce, and far above the drift of a solid block. Alpha is not compared, because the decoded JPEG is always opaque. The message prints both colours as hex so a failure is readable. The comparison goes through the existing `assertEquals` import, and its double overload with a message takes the ints as they are.

Both numbers become named constants next to the `activity` field, so the helper reads plainly. The header comment changes too. It says the photo is 60x30, and it lists what the tests cover, and both would become incomplete. It now says 60x30 is the default size, and it names the tall save and the colour check.

Edge cases. The inset needs an image at least seven pixels on each side. Any real canvas scales these photos well above that, and if it did not, the size assertions before it would already flag it. The clear-photo test stays as it is. It still uses `openEditor(0)` and still expects no share screen, because a fully transparent photo trims to nothing whatever its size. The text round trip test is not touched.

What the tests now pin down: for a wide photo and for a tall photo, the saved JPEG is in the image folder with a `.jpeg` name, and its size matches the fitted photo on both axes within two pixels. Its corners and centre show the photo's colour within the JPEG tolerance, and the editor moves on to the share screen. Nothing is loosened. Every assertion the old save test made is still made, now for both orientations.

@@ -1,8 +1,9 @@
 /*
- * Tests the filter editor on a solid 60x30 photo written to the cache folder. openEditor is static
- * and package-private, and EffectActivityTest calls it too. It resets AdsManager.adHelper and
- * drains the looper, so the editor is settled when a test starts. The tests cover the text round
- * trip, the trimmed JPEG save, and the save of a fully clear photo.
+ * Tests the filter editor on a solid photo written to the cache folder, 60x30 unless a test asks
+ * for another size. openEditor is static and package-private, and EffectActivityTest calls it too.
+ * It resets AdsManager.adHelper and drains the looper, so the editor is settled when a test starts.
+ * The tests cover the text round trip, the trimmed JPEG save of a wide and of a tall photo with the
+ * photo's colour kept near every corner, and the save of a fully clear photo.
  */
 package com.renletor.beautyplus.selfiecamera.beautycamera.accessories.Filter;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -44,15 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterActivityTest {
+    // Pixels sampled this far in from each edge lie inside the photo even with two pixels of
+    // rounding, clear of the filtered outer ring.
+    private static final int EDGE_INSET = 3;
+    // JPEG shifts a solid colour by a few steps per channel; a margin left in is far further off.
+    private static final int COLOUR_TOLERANCE = 12;
+
     private FilterActivity activity;
 
     /**
      * Writes a 60x30 photo of one colour and opens the editor on it as the beauty hub does.
      */
     static FilterActivity openEditor(int colour) throws Exception {
+        return openEditor(colour, 60, 30);
+    }
+
+    /**
+     * Writes a photo of one colour and the given size and opens the editor on it as the beauty hub
+     * does.
+     */
+    static FilterActivity openEditor(int colour, int photoWidth, int photoHeight) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AdsManager.adHelper = new AdsManager.AdHelper(app);
-        Bitmap photo = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         // Every call writes the same file name, so each call overwrites the previous photo.
         File file = new File(app.getCacheDir(), "photo.png");
@@ -99,23 +115,15 @@
 
     @Test
     public void saveWritesTrimmedJpegAndOpensShare() {
-        int width = activity.canvasLayout.getWidth();
-        int height = activity.canvasLayout.getHeight();
-        // The photo is drawn fitted and centred; the transparent margins are cut away.
-        float scale = Math.min(width / 60f, height / 30f);
-        activity.findViewById(R.id.filterSave).performClick();
+        assertSavesTrimmedPhoto(activity, 0xFF3366CC, 60, 30);
+    }
 
-        File saved = new File(SharedBitmap.path);
-        // An empty sub puts the JPEG directly in the image folder, under a .jpeg name.
-        assertEquals(StorageDirs.getDirectory(activity, ""), saved.getParent());
-        assertTrue(saved.getName().endsWith(".jpeg"));
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        // Up to two pixels of rounding are allowed on each side.
-        assertEquals(60 * scale, image.getWidth(), 2);
-        assertEquals(30 * scale, image.getHeight(), 2);
-        // After writing the file, the editor opens the share screen.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareNewActivity.class.getName(), share.getComponent().getClassName());
+    @Test
+    public void saveOfATallPhotoWritesTrimmedJpegAndOpensShare() throws Exception {
+        // A photo taller than wide is fitted the other way, so the margins to cut lie on the other
+        // axis than for the wide photo.
+        FilterActivity tall = openEditor(0xFFCC6633, 30, 60);
+        assertSavesTrimmedPhoto(tall, 0xFFCC6633, 30, 60);
     }
 
     @Test
@@ -126,4 +134,48 @@
         clear.findViewById(R.id.filterSave).performClick();
         assertNull(shadowOf(clear).getNextStartedActivity());
     }
+
+    /**
+     * Saves from an editor showing a photoWidth x photoHeight photo of one colour, and checks that
+     * the JPEG is the fitted photo alone and that the share screen opens.
+     */
+    private static void assertSavesTrimmedPhoto(FilterActivity editor, int colour, int photoWidth,
+            int photoHeight) {
+        int width = editor.canvasLayout.getWidth();
+        int height = editor.canvasLayout.getHeight();
+        // The photo is drawn fitted and centred; the transparent margins are cut away.
+        float scale = Math.min(width / (float) photoWidth, height / (float) photoHeight);
+        editor.findViewById(R.id.filterSave).performClick();
+
+        File saved = new File(SharedBitmap.path);
+        // An empty sub puts the JPEG directly in the image folder, under a .jpeg name.
+        assertEquals(StorageDirs.getDirectory(editor, ""), saved.getParent());
+        assertTrue(saved.getName().endsWith(".jpeg"));
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        // Up to two pixels of rounding are allowed on each side.
+        assertEquals(photoWidth * scale, image.getWidth(), 2);
+        assertEquals(photoHeight * scale, image.getHeight(), 2);
+        // Near every corner and in the middle the JPEG shows the photo's colour, so the crop sits on
+        // the photo and keeps no margin, which would come out as a flat background colour.
+        int right = image.getWidth() - 1 - EDGE_INSET;
+        int bottom = image.getHeight() - 1 - EDGE_INSET;
+        assertColourNear(colour, image.getPixel(EDGE_INSET, EDGE_INSET));
+        assertColourNear(colour, image.getPixel(right, EDGE_INSET));
+        assertColourNear(colour, image.getPixel(EDGE_INSET, bottom));
+        assertColourNear(colour, image.getPixel(right, bottom));
+        assertColourNear(colour, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        // After writing the file, the editor opens the share screen.
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareNewActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    /**
+     * Checks each colour channel within COLOUR_TOLERANCE; alpha is left out, as a JPEG is opaque.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), COLOUR_TOLERANCE);
+        assertEquals(message, Color.green(expected), Color.green(actual), COLOUR_TOLERANCE);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), COLOUR_TOLERANCE);
+    }
 }
